Estimating a project's duration fails with an exception when the project has fewer cut scenes than gaps between its clips, for example three clips with only one cut scene. The estimate should still come back in that case, treating a gap that has no cut scene as a transition of zero length. Projects with a cut scene for every gap must get the same estimate as now.

The project estimate walks the clips and passes each one a transition length. The last clip gets 0L; every earlier clip gets the duration of the cut scene at its own index. The only condition on that lookup compares i with the size of the video list. Nothing compares i with the size of the cut scene list, so the code relies on that list holding at least one entry fewer than the clips, and the comment above the loop admits that get(i) throws otherwise.

Take three clips and a cut scene list holding a single entry of 500 ms. Today clip 0 is built with 500, then clip 1 passes the test 1 < 2 and asks for entry 1 of a one-entry list, which throws an index exception and loses the whole estimate. With the new lookup the clips get 500, 0 and 0, and the sum is returned. With two entries of 500 and 300, both the present and the new code hand over 500, 300 and 0, so a complete project is unaffected.

Zero is the natural value for a missing transition because the loop already uses it for the one clip that nothing follows. The alternative of catching the exception around the loop would leave out the clips not yet summed and return a figure that is plainly too small. Stopping the loop at the shorter list would drop clips from the total, which is worse still for an estimate. I also don't want to reuse the previous cut scene's length for an uncovered gap, since that invents a transition the project does not contain.

Adding a second condition to the ternary inside an already long argument list would be hard to read, so I move the choice into a small private helper, getCutSceneDuration, which takes the project and the clip index. The order of its checks matters: it tests for the last clip first, so a project with one clip still never touches the cut scene list, just as today. Only then does it compare the index with the list's size. Surplus cut scenes stay ignored, because the last clip returns before any lookup. The cast to CutScene stays as it is, so an entry of the wrong type still fails loudly; only absent entries are tolerated. Both comments about cut scenes have to change, as one of them states the size requirement that no longer holds.

A test should pin down three clips with zero, one and two cut scenes, checking the transition length each clip is built with, plus a single clip with an empty list. A list longer than the number of gaps is worth one case too, to show that the last clip still gets 0. How the clip builder turns a transition length into a clip duration still has to be checked before asserting exact totals, so I would assert on the lengths passed in first.

@@ -56,13 +56,13 @@
         long t0 = SystemClock.uptimeMillis();
         long durationMs = 0;
         // Sums the durations of all clips. With three clips, cut scenes 0 and 1 are passed for
-        // clips 0 and 1, and clip 2 gets 0. The cut scene list must therefore hold at least size -
-        // 1 entries, or get(i) throws.
+        // clips 0 and 1, and clip 2 gets 0. A clip whose cut scene is missing from the list gets 0
+        // as well.
         for (int i = 0; i < projectParams.getVideoParamsList().size(); i++) {
             // Each element is cast, so the list must contain only IVideoParams or a
             // ClassCastException follows.
             IVideoParams videoParams = (IVideoParams) projectParams.getVideoParamsList().get(i);
-            // every clip except the last is followed by a cut scene transition
+            // every clip except the last may be followed by a cut scene transition
             durationMs += BMGUtils.prepareExporterClip(videoParams.getUrlsForPlay(), videoParams.isVideo(),
                     videoParams.getDurationInMs(),
                     videoParams.hasAudio(),
@@ -71,8 +71,7 @@
                     videoParams.getSpeedFactor(),
                     videoParams.getTrimStart(),
                     videoParams.getTrimEnd(),
-                    (i < projectParams.getVideoParamsList().size() - 1)
-                            ? ((CutScene) projectParams.getCutSceneList().get(i)).getDuration() : 0L,
+                    getCutSceneDuration(projectParams, i),
                     videoParams.getExtraInfoPos(),
                     videoParams.getFrameCount(),
                     true).getDurationMs();
@@ -80,6 +79,21 @@
         long t1 = SystemClock.uptimeMillis();
         sLogger.d("getEstimatedProjectDuration cost: " + (t1 - t0) + "ms");
         return durationMs;
+    }
+
+    /**
+     * Returns the length of the transition that follows the given clip. It is 0 for the last clip,
+     * which nothing follows, and for a clip that the cut scene list has no entry for.
+     */
+    private static long getCutSceneDuration(IProjectParams projectParams, int clipIndex) {
+        // The last clip is settled first, so a single clip never needs the cut scene list.
+        if (clipIndex >= projectParams.getVideoParamsList().size() - 1) {
+            return 0L;
+        }
+        if (clipIndex >= projectParams.getCutSceneList().size()) {
+            return 0L;
+        }
+        return ((CutScene) projectParams.getCutSceneList().get(clipIndex)).getDuration();
     }
 
     /**
